The home banner carousel says nothing in words about itself. BannerView shows which image is on screen, and how many there are, only through the circle indicator's dots, so someone using a screen reader gets no position from it.

The banner should carry a spoken description in Chinese that says it is a carousel, gives the title of the current image if it has one, and gives the image's place among all images if there is more than one. It must follow the carousel as pages change, and must not linger once there are no images. Appearance and click behaviour stay as they are.

In bindData the banner gets a TopBannerAdapter, a CircleIndicator and a click listener, and after that the view only has its visibility set. Nothing there gives the view a contentDescription. The sole sign of progress through the images is the indicator, which is a row of drawn dots. A sighted user reads those dots at a glance, but an accessibility service finds no text in them.

The information itself is already at hand. The image list is in scope in bindData, and each SectionBean has a title. What is missing is a place that turns the list and the current position into a sentence, and a hook that repeats this when the page changes. This is therefore a matter of text in the view, and it needs no new data from the server and no new layout element.

I put the description on BannerView itself and not on the individual pages. The pages are built by TopBannerAdapter, and whether that adapter labels its images still has to be checked. Even if it does, the position within the carousel belongs to the container, because the container holds the indicator and knows the whole list. A visible counter such as 2/3 would be another option, but it would duplicate the dots on screen and alter a layout that nobody needs altered.

For the page changes I use the OnPageChangeListener of the banner library, whose CircleIndicator is already used here. Only onPageSelected matters, and the two scroll callbacks stay empty. The position that the library passes should be the index in the real list, without the extra pages that an infinite loop adds. I still read the image with getOrNull, so an index outside the list leads to no description instead of an exception.

The listener alone is not enough, because the first page is probably shown without any selection callback. For that reason bindData also sets the description for position 0 at its end, after the visibility line. That call sits outside the let block on purpose. When the response, its data or its image list is null, the let block is skipped entirely, yet the description still has to be brought up to date.

This matters because a BannerView can live longer than one response. RecommendFragmentV2 constructs a new one when the existing view is not a BannerView or when forceNew is set, so in the remaining case the same instance is probably bound again. If the first response has images and the second has none, the view goes to GONE, and the old sentence should go with it. With an empty list, getOrNull(0) returns null and contentDescription becomes null.

Take three images where the second is titled 春季特惠. Under the present lines, swiping to the second image moves the highlighted dot, and bindData has assigned no contentDescription at any point. Under the new lines, the same swipe calls onPageSelected with position 1, and the description becomes "轮播图，春季特惠，第2张，共3张". If that second image had a blank title, the result would be "轮播图，第2张，共3张", because isNullOrBlank drops the title part together with its comma.

Now take a single image titled 会员日. The present lines again leave the description unset. The new lines give "轮播图，会员日", since a position of one out of one tells the listener nothing. A single image without a title gives just "轮播图", which at least says what kind of element has the focus.

Two side effects deserve a thought. First, if the carousel advances by itself, the description changes each time. I set no live region, so a screen reader should not interrupt the user on every turn, but it will find the right text when the user lands on the banner. Second, a caller that assigns its own contentDescription to a BannerView would now see it replaced on each bind. I think that is unlikely, but it is worth a search before this goes in. The literals are written in Chinese and stay inline, so only this one file is touched.

A test should bind three images and check the text for position 0, then select position 1 and check that both the title and the number move on. It should also cover a blank title, a single image, and a rebind with a null result after a filled one, where contentDescription must be null and the view GONE. The adapter still receives the same list and the arguments of setOnBannerListener are the same as before, so a check that a tap still reaches onBannerClick with the tapped image is enough for the click side.

@@ -3,7 +3,8 @@
  * section response, sizes and places the view through applyLayoutSize, and hides it when there are
  * no images. A click asks the top activity to log in when the image needs a login and no token is
  * stored. Otherwise it jumps to the image's target, tagging the jump with the section key, the
- * title field and the reportCategory field, which callers can set beforehand.
+ * title field and the reportCategory field, which callers can set beforehand. For screen readers
+ * the view's content description names the current image and its place in the carousel.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -26,6 +27,7 @@
 import com.valvavia.sly.android.util.ViewUtils
 import com.valvavia.sly.android.view.VbFrameLayout
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VbFrameLayout<BannerViewBinding>(context, attrs) {
@@ -60,14 +62,34 @@
             showLoading()
             applyLayoutSize()
             viewBinding?.banner?.apply {
-                adapter = TopBannerAdapter(list.toList(), 1)
+                val images = list.toList()
+                adapter = TopBannerAdapter(images, 1)
                 indicator = CircleIndicator(context)
                 setOnBannerListener { data, position -> onBannerClick(sectionKey,data as? SectionImageBean.SectionBean) }
+                // The dots of the indicator carry no text, so the description follows the page.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        updateContentDescription(images, position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
             }
         }
         // The elvis operator binds tighter than >, so this reads (size ?: 0) > 0, and an empty or
         // missing list gives GONE.
         setVisibility(if (result?.data?.images?.size ?: 0 > 0) VISIBLE else GONE)
+        // Describes the first image right after binding; an empty or missing list clears the
+        // description left by an earlier response.
+        updateContentDescription(result?.data?.images?.toList() ?: emptyList(), 0)
     }
 
     /**
@@ -85,6 +107,28 @@
             marginWidth
         )
 
+    }
+
+    /**
+     * 设置读屏文案：图片标题，多于一张时再加上当前位置
+     */
+    private fun updateContentDescription(images: List<Any?>, position: Int) {
+        val image = images.getOrNull(position) as? SectionImageBean.SectionBean
+        if (image == null) {
+            contentDescription = null
+            return
+        }
+        // E.g. the second of three images, titled "春季特惠", gives
+        // "轮播图，春季特惠，第2张，共3张".
+        contentDescription = buildString {
+            append("轮播图")
+            if (!image.title.isNullOrBlank()) {
+                append("，${image.title}")
+            }
+            if (images.size > 1) {
+                append("，第${position + 1}张，共${images.size}张")
+            }
+        }
     }
 
     private fun onBannerClick(sectionKey: String,bean: SectionImageBean.SectionBean?) {
